Tapping a certificate image can crash the screen or open an empty viewer. A tap that lands while a row has no adapter position, or on an image whose URL is missing or empty, should be ignored instead of indexing the list or starting the viewer.

The click listener is attached once per created holder and reads `holder.getAdapterPosition()` when the tap happens. It then calls `images.get(position).url` and hands the result to `ShowImageActivity.newIntent`. `getAdapterPosition()` does not always return a valid index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not tied to an adapter position. That happens, for example, while the holder is detached or animating out, or while an adapter update is still pending layout. A tap in that short window makes the listener call `images.get(-1)`, which throws `IndexOutOfBoundsException` and kills the activity. The second weakness is about data. A `CertificateImage` whose `url` is null or empty still starts `ShowImageActivity`, and the viewer gets nothing to load.

The simplest fix is to check the value `getAdapterPosition()` returns before using it. I prefer that to binding the position into the listener inside `onBindViewHolder`, because the listener is deliberately read at click time so it follows the row through recycling. Moving it would undo that design. For the URL, `TextUtils.isEmpty` treats null and the empty string the same way and comes with the platform, so it needs only one new import.

In both cases the tap is simply ignored. There is no toast or log message, because the list gives no other feedback either. Rows with a valid position and a non-empty URL behave exactly as before. The list is still indexed by the current position, and the same intent is started. The comment above the URL lookup needs to be extended so it still describes the lines accurately. A test should check two things: a click on a holder whose adapter position is -1 starts no activity and throws nothing, and a row with an empty `url` starts no activity.

Take a list of two images. Today a tap that reports position 1 opens the second URL, and a tap that reports -1 throws on `images.get(-1)`. With the check in place, the first case is unchanged and the second returns quietly. If the second image's `url` is `""`, the current code starts `ShowImageActivity` with an empty string. With the check, nothing is started.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,18 @@
                 holder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is NO_POSITION while the holder is detached or waiting for
+                        // the next layout pass; such a tap has no row to open.
                         final int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The URL is taken from the list captured by this adapter, indexed by that
-                        // current position.
+                        // current position. An image without a URL has nothing to show.
                         final String imageUrl = images.get(position).url;
+                        if (TextUtils.isEmpty(imageUrl)) {
+                            return;
+                        }
                         final Intent intent = ShowImageActivity.newIntent(CertificateImagesActivity.this, imageUrl);
                         startActivity(intent);
                     }
